The praise dialog's balance line cannot be trusted. When the dialog is reopened, the previous amount stays on screen while the new one loads. If the load fails, or the login token is rejected, that old amount simply remains, and the only remedy is to close and reopen the dialog. The line should show whether the balance is loading, known or unavailable, and never pass off an old amount as current. Ordinary failures should be retried quietly a couple of times, with the server message shown only after the last one. Once the balance is unavailable, tapping the line should load it again.

The balance line has exactly one writer today: the success callback of the wallet request, which formats the display text into `your_cat_food_left`. Nothing touches the line when a request starts. `onFailed` only shows a toast, and its own comment says that the balance line keeps its previous text. `onTokenError` has an empty body. So the line has no way to say that its amount is old, or that there is no amount at all.

This matters because the request is issued on every show, precisely so that reopening refreshes the balance. Two activities and a fragment create this dialog, and at least some of them keep it in a field, so showing one instance several times is probably normal. The user has just spent something, reopens the dialog, and sees the amount from before the payment until the reply arrives. If no good reply arrives, it stays.

Take a balance whose display text is 12.50. On the first show the line reads 12.50 after the reply. The user closes the dialog and opens it again, and the request fails. Under the present lines the line reads 12.50 throughout, with one passing toast. Under the new lines it switches to three dots when `onShow` runs, stays there while the load is repeated, and ends as two dashes if the last attempt fails as well. If a repeat succeeds with 9.50, it goes from dots to 9.50 and no toast appears.

I want an explicit state rather than scattered `setText` calls. A small private enum with loading, loaded and failed covers what the line can mean, and a single `renderBalance` method both records the state and draws it. With one writer the text and the state cannot drift apart, and the click handler can ask the state whether a reload makes sense instead of comparing displayed text.

For the wording I reuse the existing string resource and pass a neutral placeholder where the amount goes. The resource already receives a string there, so dots and dashes fit the same slot, and the label around the amount remains. New sentences would need new string resources and translations, which is more than this needs. I also dim the line whenever it is not showing a real amount, so that a placeholder reads as pending at a glance.

A bare dash does not tell anyone that it can be tapped, so I do not want to rely on the tap alone. A short wobble in the connection should sort itself out. Two automatic repeats, after 1000 and then 2000 milliseconds, mean at most three requests per load. That is short enough for a dialog which people keep open only briefly, and bounded enough not to hammer the server while it is failing.

The consequence for the toast is deliberate. Today every failed request shows `requestMsg`. If that stayed with repeats in place, one outage would produce three identical toasts. I show the message only when the load is given up, and the line stays in its loading state until then. The price is that the message for a real outage arrives about three seconds later than now, plus the time the extra requests take.

A token error is different in kind. The same credentials will most likely be refused again a second later, so repeating automatically is pointless. That callback goes straight to the failed state. I keep it without a toast, as it is today, since whatever handles an expired login probably lives elsewhere. The user can still tap the line after signing in again.

The delayed repeat needs care about where it is queued. The obvious choice is `postDelayed` on the balance view itself, but the dismiss listener is delivered as a message after the dialog window has already been removed. By then the view is detached, and removing callbacks through it no longer reaches the queue they were posted to. A repeat could then fire for a closed dialog. A dedicated `Handler` on the main looper has no such dependency, so removing the task in `onDismiss` is dependable.

Cancelling therefore covers two things: the running request and a planned repeat. I put both into `cancelBalanceLoad`, around the existing disposal check. `onDismiss` calls it, and so does `loadBalance` before it starts, so a fresh load never runs beside an older one. `loadBalance` also resets the repeat counter, which gives a reopened dialog or a tap the full allowance again. The repeat itself calls only `requestBalance`, because resetting the counter there would make the repeats endless.

The tap is honoured only in the failed state. While a load is running, another tap would cancel and restart it, which only makes an impatient user wait longer. When an amount is already shown, it was fetched for this very showing, so there is nothing to repair. I register the line next to the confirm and close buttons in the same `setOnClickListener` call. That helper already takes several views, though I should confirm that it accepts a third.

I also draw the loading state in `initLayout`, so that whatever text the layout itself carries for this view is not what the user sees before `onShow` arrives. Reading the author and the binding there already depends on the constructor having finished, so the field initialisers for the handler and the task have run by that point too.

I considered disabling confirmation until the balance is known, or comparing the balance with the chosen price. I leave both out. Confirming hands the selected price to the listener without consulting the balance, and blocking it would turn a failed information line into a failed payment. A comparison would also need the price and the raw balance to be in the same unit, which still has to be checked. The constructor and the listener call stay as they are, so the screens that open the dialog need no change.

A test should drive the callbacks with a fake wallet call and a controllable main looper. It should pin that a second show replaces 12.50 with the loading placeholder at once, and that two failures followed by a success end in the amount with no toast. Three failures should end in dashes with exactly one toast, and a tap should then start a new load. A token error should give dashes without a repeat or a toast. Finally, dismissing between a failure and its repeat should leave no further request to be sent.

@@ -1,14 +1,18 @@
 /*
  * Dialog for choosing a price tier to praise an author and then confirming payment. initLayout
  * builds a three-column grid of price options from the app utilities and preselects the first;
- * each tap moves the single selection flag. When shown, it starts a wallet request whose result
- * fills in the remaining balance; when dismissed, it disposes that request if it is still running.
+ * each tap moves the single selection flag. When shown, it loads the wallet balance and keeps the
+ * balance line in step with that load: dots while it runs, the amount once it arrives, dashes when
+ * it is given up. A failed load is repeated a few times by itself and after that on a tap of the
+ * line; when dismissed, the dialog drops the running request and any planned repeat.
  * Confirming dismisses the dialog and hands the selected price to the OnConfirmPayListener.
  */
 package net.landarex.club.home.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,31 @@
 
     private static final String TAG = "AuthorPraiseDialog";
 
+    /**
+     * Shown in place of the amount while it is loading and after the load has been given up.
+     */
+    private static final String BALANCE_TEXT_LOADING = "...";
+    private static final String BALANCE_TEXT_FAILED = "--";
+    private static final float BALANCE_PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
+     * Automatic repeats of a failed balance load. The wait grows by the delay with each repeat.
+     */
+    private static final int MAX_BALANCE_RETRIES = 2;
+    private static final long BALANCE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * What the balance line currently stands for.
+     */
+    private enum BalanceState {
+        // A request is running or a repeat is planned.
+        LOADING,
+        // The amount on screen was fetched for this showing of the dialog.
+        LOADED,
+        // The load was given up; a tap on the line starts it again.
+        FAILED
+    }
+
     private HomeDialogAuthorPraiseBinding mBinding;
 
     /**
@@ -70,6 +99,19 @@
 
     // 获取钱包信息的请求
     private Disposable mGetMoneyPacketInfoDisposable;
+
+    private BalanceState mBalanceState = BalanceState.LOADING;
+    // Automatic repeats already used by the current load.
+    private int mBalanceRetries;
+    // Not posted through a view: onDismiss arrives after the views are detached, when their own
+    // removeCallbacks no longer reaches the queue.
+    private final Handler mBalanceRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBalanceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance();
+        }
+    };
 
     public AuthorPraiseDialog(@NonNull Context context,
                               AuthorInfo authorInfo,
@@ -100,6 +142,9 @@
         // Heading text formatted with the author's nickname.
         mBinding.tvAuthorPraise.setText(ResUtils.getString(R.string.author_praise, mAuthorInfo.getNickname()));
 
+        // The load itself starts in onShow; until then the line already reads as loading.
+        renderBalance(BalanceState.LOADING, null);
+
         LogUtils.d(TAG, "initDialog->imageUrl:" + mAuthorInfo.getAvatar());
         if (TextUtils.isEmpty(mAuthorInfo.getAvatar())) {
             mBinding.ivAuthorHead.setImageURI("res:///" + R.drawable.home_def_head, mContext);
@@ -117,7 +162,8 @@
         setOnDismissListener(this);
 
         setOnClickListener(mBinding.btnConfirmPay,
-                mBinding.ivClose);
+                mBinding.ivClose,
+                mBinding.tvCatFoodLeft);
     }
 
     @Override
@@ -141,8 +187,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancel an unfinished wallet request so its callback does not write into the views of a
-        // dismissed dialog.
+        cancelBalanceLoad();
+    }
+
+    /**
+     * Drops a planned repeat and an unfinished wallet request, so that neither writes into the
+     * views of a dismissed dialog or runs beside a newer load.
+     */
+    private void cancelBalanceLoad() {
+        mBalanceRetryHandler.removeCallbacks(mBalanceRetryTask);
         if (mGetMoneyPacketInfoDisposable != null && !mGetMoneyPacketInfoDisposable.isDisposed()) {
             mGetMoneyPacketInfoDisposable.dispose();
         }
@@ -150,8 +203,48 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Issued on each show, so reopening the dialog refreshes the balance; the disposable is
-        // kept for onDismiss.
+        // Issued on each show, so reopening the dialog refreshes the balance.
+        loadBalance();
+    }
+
+    /**
+     * Starts a fresh balance load with its full number of automatic repeats.
+     */
+    private void loadBalance() {
+        cancelBalanceLoad();
+        mBalanceRetries = 0;
+        renderBalance(BalanceState.LOADING, null);
+        requestBalance();
+    }
+
+    /**
+     * The only place that writes the balance line, so its text always matches mBalanceState.
+     *
+     * @param displayMoney the amount as display text; only used for LOADED
+     */
+    private void renderBalance(BalanceState state, String displayMoney) {
+        mBalanceState = state;
+
+        String amount;
+        switch (state) {
+            case LOADED:
+                amount = displayMoney;
+                break;
+            case FAILED:
+                amount = BALANCE_TEXT_FAILED;
+                break;
+            default:
+                amount = BALANCE_TEXT_LOADING;
+                break;
+        }
+        mBinding.tvCatFoodLeft.setText(ResUtils.getString(R.string.your_cat_food_left, amount));
+        mBinding.tvCatFoodLeft.setAlpha(state == BalanceState.LOADED ? 1f : BALANCE_PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Sends one wallet request of the current load; the disposable is kept for cancelBalanceLoad.
+     */
+    private void requestBalance() {
         mGetMoneyPacketInfoDisposable = Api.getMoneyPacketInfo("net",
                 new OnNetWorkCallback() {
 
@@ -161,18 +254,28 @@
                         // The balance is converted to display text before being inserted into the
                         // string resource.
                         String hintKShowMoney = PelvoVikAppUtils.getDisplayMoney(moneyPacketInfo.getBalance());
-                        mBinding.tvCatFoodLeft.setText(ResUtils.getString(R.string.your_cat_food_left, hintKShowMoney));
+                        renderBalance(BalanceState.LOADED, hintKShowMoney);
                     }
 
                     @Override
                     public void onFailed(int requestStatus, int showFailed, String requestMsg, Response response) {
-                        // A failure only shows the server message; the balance line keeps its
-                        // previous text.
+                        if (mBalanceRetries < MAX_BALANCE_RETRIES) {
+                            // Repeat quietly; the line keeps reading as loading meanwhile.
+                            mBalanceRetries++;
+                            mBalanceRetryHandler.postDelayed(mBalanceRetryTask,
+                                    BALANCE_RETRY_DELAY_MS * mBalanceRetries);
+                            return;
+                        }
+
+                        // Given up: only now show the server message, once per load.
+                        renderBalance(BalanceState.FAILED, null);
                         ToastUtils.showToast(requestMsg);
                     }
 
                     @Override
                     public void onTokenError(int requestStatus, String showFailed, Response response) {
+                        // The same token would most likely be refused again, so do not repeat.
+                        renderBalance(BalanceState.FAILED, null);
                     }
                 });
     }
@@ -188,6 +291,11 @@
             if (mListener != null) {
                 mListener.onConfirmPay(mSelectPrivaceInfo.getPrice());
             }
+        } else if (v == mBinding.tvCatFoodLeft) {
+            // Only a given-up load is started again; a running one is left to finish.
+            if (mBalanceState == BalanceState.FAILED) {
+                loadBalance();
+            }
         } else if (v == mBinding.ivClose) {
             dismiss();
         }
